The check that format value 7 is rejected uses two try/fail/catch blocks with empty catch bodies. They are verbose and only say "rejected" through a comment. When the call does not throw, the failure message is empty. The test should state directly that each call throws IllegalArgumentException, with a clear failure when it does not.

Near its end, colorsFollowTheFormatProperty sets the format property to "7". It then calls isColor and platformGetNbColors, each inside its own try block. Each try block ends with fail(), and each catch block holds only a comment. This is the older JUnit 4 idiom for expecting an exception. It spreads a one-line expectation over six lines per call. It needs the static import of fail just for this. The way it reports failure is also poor. If isColor returned normally for value 7, fail() would throw an AssertionError with no message, and the report would not say which exception was expected.

The clearer idiom is Assert.assertThrows, which takes the expected class and a ThrowingRunnable. I use method references: display::isColor and display::platformGetNbColors. Both methods return a value, but a method reference to a non-void method still fits the void run() of ThrowingRunnable. display is never reassigned after newDisplay(), so it is effectively final and can be captured. assertThrows has been in org.junit.Assert since JUnit 4.13. The project probably depends on at least that version, and this still has to be checked against the build. I prefer assertThrows to @Test(expected = ...) because the test checks two calls and several earlier formats in the same method. An annotation would only cover the first throw and would hide the second check.

The earlier comment "Value 7 is rejected by both methods with IllegalArgumentException." stays accurate, since both calls are still checked. After this change nothing else in the file uses fail, so its import goes and assertThrows is imported in alphabetical order between assertSame and assertTrue.

Behaviour for value "7" stays as it is. Today isColor throws IllegalArgumentException, the catch swallows it and the test goes on. With the new code, assertThrows catches it, returns it and the test goes on. The difference shows only on regressions. If isColor returned false for "7", the old code would fail with a bare AssertionError. The new code fails with a message saying IllegalArgumentException was expected but nothing was thrown. If the call threw some other exception, for example IllegalStateException, the old code would let it escape as a test error. The new code reports it as an assertion failure naming the unexpected type.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.fenreren.graphics.Environment;
 import com.fenreren.graphics.GraphicsContext;
@@ -164,18 +164,8 @@
 		}
 		// Value 7 is rejected by both methods with IllegalArgumentException.
 		System.setProperty(Properties.DISPLAY_FORMAT, "7");
-		try {
-			display.isColor();
-			fail();
-		} catch (IllegalArgumentException e) {
-			// unsupported
-		}
-		try {
-			display.platformGetNbColors();
-			fail();
-		} catch (IllegalArgumentException e) {
-			// unsupported
-		}
+		assertThrows(IllegalArgumentException.class, display::isColor);
+		assertThrows(IllegalArgumentException.class, display::platformGetNbColors);
 	}
 
 	@Test
